Refreshing the sent invitations screen shows the "empty" state before any answer is known. When no rows are loaded, the screen says that there are no invitations while the request is still running, and this can even cover an error that has just arrived. The reverse also happens: a thread list without entries leaves a blank list instead of the empty state.

Show the empty state only when an answer contains no invitations. A refresh that has nothing to show, including a retry from an error screen, should look like loading. Rows or an empty result already on screen should stay visible during a refresh.

The fault is in refreshInvitations. It calls viewModel.getInboxThreadList() and then, if adapter.itemCount is 0, calls showEmptyState(). An item count of 0 has two very different meanings here: either the answer contained no invitations, or there is no answer yet. The present code treats both as the first, so a user with plenty of sent invitations is told that there are none until the result replaces that screen.

The order of the two steps makes it worse. If the view model delivers a state synchronously during getInboxThreadList(), the flipper first moves to the child for that state, and the item count check then runs on top of it. An Error state delivered that way would move the flipper to child 3, and showEmptyState() would move it to child 2 straight afterwards. Whether the view model ever delivers synchronously still has to be checked, but the fragment should not depend on the answer.

showThreads has the opposite gap. It always sets displayedChild to 0, whatever the size of the list it receives. A ThreadList state with no entries therefore gives a blank list rather than the empty state. I want to close this gap together with the first one, because afterwards child 0 with an item count of 0 has only one meaning: no result has been shown yet. The check in refreshInvitations can then rely on what is on screen, and I need no extra field that remembers whether an answer has come.

The simplest alternative is to replace showEmptyState() with showLoading() where it stands. That keeps the bad order, and it is worse than before if a state arrives synchronously, because the loading child would then hide a finished result. So the loading child has to go up before the request. Testing only the item count is not enough either. When rows were loaded earlier and an error now covers them, the count is above 0, so a retry would leave the error screen standing with no sign of progress. For this reason I decide by the displayed child: the list counts as nothing to show only when it has no rows, the empty state is a real result and stays, and the loading, error and no connection children all lead to loading.

Take a first opening, with the flipper on child 0 and an item count of 0. Today refreshInvitations leaves the flipper on child 2, the empty state, while the request may still be running. With the new check it moves to child 1 first and then sends the request, so the next state decides what follows. Now take a retry from child 3 with 5 rows in the adapter. Today the count check does nothing and the error stays up until a state arrives; with the new check the flipper goes to child 1 at once.

The check now reads the flipper position as well as writing it, so bare numbers would be hard to follow. I give the five child indices names in the companion object and use them in every show function. The values stay 0 to 4, because they must match the child order in the SentBinding layout. The comment about an empty adapter showing the empty state becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

One risk remains. Once the loading child is up, only a new state takes it down. If getInboxThreadList() can finish without publishing anything, for example because the result equals the previous one, the screen would stay on loading. The view model probably publishes a state for every fetch, but this needs checking. Leaving rows and a known empty result alone limits the exposure to cases in which the user has no result on screen anyway.

A test should pin down that a refresh with no rows and no answer shows child 1, that an Error delivered during the request stays on child 3, and that a retry from the error screen shows loading even when the adapter holds rows. It should also cover showThreads with an empty list, which must end on child 2, and a refresh from there, which must stay on child 2. A refresh with rows on screen must keep child 0.

@@ -6,6 +6,8 @@
  * that reloads in the background and invalidates the store, then removes that observer on the next
  * start or when the view is destroyed. Pull-to-refresh, a successful pass purchase and scrolling
  * near the end drive reloads and paging, and loadingMore keeps page requests to one at a time.
+ * The empty child stands for an answer without invitations. A refresh that has no result to keep on
+ * screen shows the loading child until the next state arrives.
  */
 package net.jalvivia.android.inbox.invitations.sent.ui
 
@@ -65,13 +67,12 @@
     private lateinit var adapter: InvitationsSentAdapter
 
     fun showEmptyState() {
-        // Flipper children used here: 0 list, 1 loading, 2 empty, 3 error, 4 no connection. These
-        // indices must match the child order in the SentBinding layout.
-        getBinding().statusFlipper.displayedChild = 2
+        getBinding().statusFlipper.displayedChild = CHILD_EMPTY
     }
 
     fun showThreads(list: List<InboxThreadViewModel>) {
-        getBinding().statusFlipper.displayedChild = 0
+        // An answer without threads is an empty result, not a blank list.
+        getBinding().statusFlipper.displayedChild = if (list.isEmpty()) CHILD_EMPTY else CHILD_LIST
         adapter.items = list
         // A full notify is needed because the items setter does not notify.
         adapter.notifyDataSetChanged()
@@ -81,24 +82,35 @@
     }
 
     fun showError() {
-        getBinding().statusFlipper.displayedChild = 3
+        getBinding().statusFlipper.displayedChild = CHILD_ERROR
     }
 
     fun showNoConnection() {
-        getBinding().statusFlipper.displayedChild = 4
+        getBinding().statusFlipper.displayedChild = CHILD_NO_CONNECTION
     }
 
     fun showLoading() {
-        getBinding().statusFlipper.displayedChild = 1
+        getBinding().statusFlipper.displayedChild = CHILD_LOADING
     }
 
     fun refreshInvitations() {
+        // Decided before the request, so a state that the request delivers at once is not covered
+        // by the loading child.
+        if (hasNothingToShow())
+            showLoading()
         viewModel.getInboxThreadList()
-        // Checks the adapter's current count after the request, so an empty adapter shows the
-        // empty state until a ThreadList state replaces it.
-        if (adapter.itemCount == 0)
-            showEmptyState()
-    }
+    }
+
+    /**
+     * False while rows or a known empty result are on screen, since both stay visible during a
+     * refresh. A displayed list without rows means that no answer has been shown yet.
+     */
+    private fun hasNothingToShow(): Boolean =
+        when (getBinding().statusFlipper.displayedChild) {
+            CHILD_LIST -> adapter.itemCount == 0
+            CHILD_EMPTY -> false
+            else -> true
+        }
 
     fun reloadInvitations() {
         viewModel.onPullToRefresh()
@@ -223,6 +235,14 @@
 
     companion object {
         private const val REQUEST_CODE_BUY_PASS = 895
+
+        // Children of statusFlipper. These indices must match the child order in the SentBinding
+        // layout.
+        private const val CHILD_LIST = 0
+        private const val CHILD_LOADING = 1
+        private const val CHILD_EMPTY = 2
+        private const val CHILD_ERROR = 3
+        private const val CHILD_NO_CONNECTION = 4
     }
 
 }
